A request that meets a passing fault, such as a dropped connection or a 503 from a busy gateway, fails at once with a RestException, so one bad moment can lose a whole metadata upload. Let operators allow repeats through two new [agent] settings: `agent.http_max_retries`, default 0, and `agent.http_retry_wait`, in seconds, default 1. Only I/O failures and 502, 503 or 504 replies should be repeated, and only for methods that are safe to send twice. When the attempts run out, the caller gets the last failure as today. Without the settings, nothing changes.

Today a request gets exactly one chance. The code builds it, calls httpClient.send once inside the try, and then tests whether the status divided by 100 is 2. The header comment states the outcome plainly: any non-2xx reply becomes a RestException, and so do interrupts and I/O failures. Nothing separates a fault that would be gone a second later from one that will never go away.

That matters because of what goes through here. MetaTaskExecutor sends its JSON with a PUT to a full URL through this client, and the work behind that JSON is probably far more expensive than the upload itself. If a proxy answers 503 for a moment, the cheap last step throws the expensive part away, unless something further up repeats it, which still has to be checked.

I want the repeat to live in this class, because this is where the status code and the exception type are still separate facts. A caller only gets a RestException and would have to guess from it whether another try makes sense. The signature of request can stay as it is, so the existing PUT call compiles unchanged and gains the behaviour through configuration alone. The existing read timeout already arrives through an agent property with a default, so two more properties in the same form fit what operators know.

The default has to be 0. Repeating a request changes what the server sees and how long a caller may block, and nobody should get that merely by upgrading. With 0, the sending loop returns the first reply or rethrows the first IOException straight away, so the status check and the exception handling around it receive what they receive now.

Not every method may be repeated. If a POST times out, the server may already have acted on it, and a second one could do the work twice. So I limit repeats to GET, HEAD, OPTIONS, PUT and DELETE, which HTTP defines as idempotent. Anything else, including a method name in unusual case, gets zero repeats whatever the setting says. Quietly sending such a request once is the safe side to err on.

Not every failure deserves another try either. 502, 503 and 504 are the replies a gateway or an overloaded server gives for conditions that tend to pass. A 404 or 403 will probably be the same a second later, and a plain 500 is more often a defect in handling this particular request, so those go back immediately. Among exceptions I repeat on IOException only. That includes the JDK's HTTP timeouts, which are subclasses of it.

Take a PUT answered first with 503 and then with 200. Under the present lines, 503 / 100 is 5, which is not 2, so the caller gets a RestException and the second answer is never asked for. With agent.http_max_retries at 2 and the default wait, the first reply is dropped, the thread sleeps 1000 milliseconds, the second send returns 200, and the status check passes. If all replies are 503, there are three sends and two waits, and the third reply goes to the same status check, which rejects it. A POST answered with 503 under the same settings is still sent once.

Sending the same HttpRequest object again is sound here. It is immutable once built, and its body comes either from no body at all or from a byte array, both of which can be published afresh for every send. A streaming body would have needed more care. I therefore build the request once and pass it to a small private helper that owns the loop, which leaves request itself reading almost as before.

Interrupts must not be swallowed by the wait. The helper declares InterruptedException and does not catch it, so an interrupt during the sleep leaves by the same route as one during the send, and the header comment already promises a RestException for that. A negative wait would make Thread.sleep throw an IllegalArgumentException, but only once a repeat is due; I see no need for a separate check. A negative retry count behaves like 0, because the test is for zero or less.

The read timeout changes meaning slightly once repeats are on. It sits on the HttpRequest, so each attempt gets the full allowance. With 60 seconds, two repeats and a one-second wait, a server that never answers holds the caller for roughly 182 seconds instead of 60. That is a reasonable price for someone who asks for it, but the comments that speak of each request need to say each attempt. I keep the wait fixed rather than growing, since the counts involved should be small and a fixed figure is easy to add up.

A test should run a local server that counts calls. It should pin down that the default gives one call on a 503, that a PUT with one repeat succeeds on 503 followed by 200, that exhausted repeats raise a RestException after the expected number of calls, that a 404 is not repeated, and that a POST never is. Setting the wait to 0 keeps such a test quick. One more case worth having interrupts the thread during the wait and checks that no further call arrives.

@@ -2,7 +2,9 @@
  * Sends one HTTP request at a time through the JDK HttpClient. A relative path is joined to
  * mms.endpoint, and parameters are appended URL-encoded to the query. Any non-2xx reply becomes a
  * RestException, as do interrupts and I/O failures. The connect timeout is fixed when the bean is
- * built; the read timeout is applied to each request.
+ * built; the read timeout is applied to each attempt. With agent.http_max_retries set, an
+ * idempotent request is sent again after an I/O failure or a 502, 503 or 504 reply; by default
+ * every request is sent once.
  */
 package com.aliyun.odps.mma.agent.rest;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -32,10 +35,28 @@
     String mmsEndpoint;
 
     /**
-     * In seconds; used as each request's overall timeout.
+     * In seconds; used as the overall timeout of each attempt.
      */
     @Value("${agent.http_conn_read_timeout:60}")
     int readTimeout;
+
+    /**
+     * How many times a request may be sent again after a passing failure; 0 sends it only once.
+     */
+    @Value("${agent.http_max_retries:0}")
+    int maxRetries;
+
+    /**
+     * In seconds; the pause before a request is sent again.
+     */
+    @Value("${agent.http_retry_wait:1}")
+    int retryWait;
+
+    // Methods that leave the server in the same state when they arrive twice.
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
+
+    // Bad gateway, service unavailable and gateway timeout: replies that tend to pass by themselves.
+    private static final Set<Integer> PASSING_STATUSES = Set.of(502, 503, 504);
 
     private final HttpClient httpClient;
 
@@ -48,7 +69,9 @@
 
     /**
      * Sends one request and returns the answer's body. A url that is not full is taken relative to
-     * mms.endpoint. Any answer other than 2xx is a RestException.
+     * mms.endpoint. An idempotent request is sent again up to maxRetries times after an I/O
+     * failure or a 502, 503 or 504; other methods are always sent once. Any final answer other
+     * than 2xx is a RestException.
      */
     public byte[] request(String method, String url, Map<String, String> params, byte[] body,
                           Map<String, String> headers, boolean isFullUrl) throws RestException {
@@ -72,7 +95,9 @@
             headers.forEach(rb::header);
         }
         try {
-            HttpResponse<byte[]> res = httpClient.send(rb.build(), HttpResponse.BodyHandlers.ofByteArray());
+            // A POST may already have taken effect when its answer is lost, so it is not repeated.
+            int retries = IDEMPOTENT_METHODS.contains(method) ? maxRetries : 0;
+            HttpResponse<byte[]> res = sendWithRetries(rb.build(), retries);
             // Integer division keeps all of 200 to 299: 204/100 is 2, while 301/100 is 3 and
             // fails.
             if (res.statusCode() / 100 != 2) {
@@ -92,6 +117,28 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again up to the given number of times while it fails in a
+     * passing way. The last attempt's answer or exception is what comes out.
+     */
+    private HttpResponse<byte[]> sendWithRetries(HttpRequest req, int retries)
+            throws java.io.IOException, InterruptedException {
+        for (int left = retries; ; left--) {
+            try {
+                HttpResponse<byte[]> res = httpClient.send(req, HttpResponse.BodyHandlers.ofByteArray());
+                if (left <= 0 || !PASSING_STATUSES.contains(res.statusCode())) {
+                    return res;
+                }
+            } catch (java.io.IOException e) {
+                // Timeouts land here too, as HttpTimeoutException is an IOException.
+                if (left <= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(Duration.ofSeconds(retryWait).toMillis());
+        }
+    }
+
     private static String enc(String s) {
         // Form encoding in UTF-8; a space becomes "+" and non-ASCII characters become %XX bytes.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
